The clock checks and the current-time stamp always read the real system clock. Which of the three lines a check prints therefore depends on luck: nobody can make it report a clock running backwards, or a tick falling between two reads, on demand. Let whoever creates a probe choose the clock it reads, and offer a ready way to play back a fixed list of readings that stays at the last one once the list runs out. A probe created with no arguments must keep using the system clock, with the same printed lines and the same order of reads.

The three clock checks share one shape. Each takes a first reading into a local, then compares a fresh reading against it with a less-than test, and if that fails compares another fresh reading with an equality test. The outcome is one of three printed lines: time travelling, time stood still, or time moving forward. nowStamp belongs to the same family, because it returns a Date for the moment of the call.

All of these go straight to the system: the checks call System.currentTimeMillis() and nowStamp calls new Date(). That leaves the caller without any say over the readings. The time travelling line only appears if the machine's clock is set back between two adjacent calls, which nobody can arrange sensibly. The forward line needs a millisecond boundary to fall in a very narrow gap. In practice the stood still line is probably what comes out most of the time, and two of the three branches go largely unexercised.

The comment in checkClockSync already reasons about a concrete sequence: now at 300, a second read of 300 and a third of 301 give the forward line. That is exactly the sort of case I want a person to be able to run rather than only read about. So the missing piece is a way to decide where readings come from, and it belongs to the probe as a whole, since the checks and nowStamp should agree on what time it is.

I give the probe a single final field holding a LongSupplier, and the four methods ask it wherever they now ask the system. The existing way of creating a probe is the implicit public no-argument constructor, which vanishes as soon as I declare another one, so I write it out and keep it public. It passes System::currentTimeMillis, the very call the checks make today. Existing callers and any subclass relying on that constructor keep working.

I considered java.time.Clock instead. It is a well-known type and has fixed and offset variants, but a clock that changes from one read to the next would need a subclass with zone methods that mean nothing here. The checks only want a long in milliseconds, so a LongSupplier fits and a lambda is enough. Passing a clock to each check was another choice, but that would mean a second form of four methods and would let the stamp and the checks drift apart.

A supplier alone still leaves awkward work to the caller, because a sequence such as 300, 300, 301 needs a lambda that carries its own position. I therefore add a static factory, replaying, which takes a first reading and any later ones. Making the first one a separate parameter means an empty list cannot be expressed, so there is no error case to define. The later readings are cloned, so a caller who reuses the array afterwards does not disturb the probe.

When the readings run out, the replayed clock stays at the last one. The alternatives are to throw or to start over. Throwing would force callers to know exactly how many reads a branch performs, and starting over would create a backwards jump nobody asked for. A clock that stops is easy to explain and has a useful consequence: a single reading makes a clock that stands still.

Take 300, 300, 301 through checkClockSync. Under the present lines I have no way to feed those values in; the check compares whatever the system returns at that moment. Under the new lines the first read stores 300 in now, the second read of 300 is not less than 300, the third read of 301 is not equal to 300, and the forward line is printed, just as the comment claims.

Take 300 followed by 299. Today that requires the system clock to step back at precisely the right moment. With a replaying probe, checkClockLag stores 300 in a1, reads 299, finds it smaller and prints the time travelling line after only two reads. That also shows that the comment's wording of three separate reads is too strong, since the first branch stops at two, so I word it as up to three while I am changing that spot.

The number of reads is the tempting thing to tidy up. Taking one second reading and comparing it twice would look cleaner, but it would change results: 300, 300, 301 would then print the stood still line. It also means some odd sequences keep their odd answers, for instance 300, 301, 300 prints the stood still line, and 300, 300, 299 prints the forward one. I leave that behaviour alone, because the request is about choosing the clock and not about judging readings differently.

For nowStamp, new Date() and a Date built from System.currentTimeMillis() denote the same thing, so the default probe returns what it does today. With a chosen clock it returns that clock's reading, and on a replayed one it uses up a reading like any other read. That makes the opening comment of the file wrong in two respects: the helpers are no longer field-free, and calls that share a replayed clock do influence one another. I rewrite it to say so.

The new constructor and the factory stay package-private, because the checks and nowStamp are package-private too and a caller outside the package could do nothing extra with them. A replayed probe is not meant for several threads at once, as its position is plain state; the default one holds nothing that changes. The method reference and LongSupplier require Java 8, which the build probably already targets, though that still has to be checked.

A test should capture standard output and pin each branch of each check: 300 alone gives the stood still line, 300 then 299 the time travelling line, and 300, 300, 301 the forward line. It should run nowStamp on a replayed probe and compare getTime() with the first reading, then call it past the end and expect the last reading again. Changing the passed array after creation should have no effect. For the no-argument probe, checking that nowStamp falls between two system readings is enough.

@@ -1,13 +1,51 @@
 /*
- * Holds field-free helpers: two static announcers that print a fixed line, two methods that always
- * throw, a Date factory, three clock-ordering checks and seven counting loops. Each method stands
- * alone, so none depends on another having run.
+ * Holds small helpers: two static announcers that print a fixed line, two methods that always
+ * throw, a Date factory, three clock-ordering checks and seven counting loops. The only field is
+ * the clock that the Date factory and the clock checks read. Each method stands alone, except that
+ * those four share the clock, so on a replayed clock each call uses up readings that a later call
+ * would otherwise get.
  */
 package app.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SweepProbe {
+
+    // Source of every clock reading the probe takes, in milliseconds since the epoch.
+    private final LongSupplier clock;
+
+    // Creates a probe that reads the system clock.
+    public SweepProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    // Creates a probe that reads the given clock. The clock is asked afresh for every reading:
+    // once by nowStamp, and two or three times by each clock check.
+    SweepProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    // Creates a probe whose clock plays back the given readings in order and then stays at the
+    // last one: 300, 300, 301 reads as 300, 300, 301, 301 and so on.
+    static SweepProbe replaying(long first, long... later) {
+        // Copied, so that the caller may reuse the array.
+        long[] rest = later.clone();
+        return new SweepProbe(new LongSupplier() {
+            private long reading = first;
+            private int played = 0;
+
+            @Override
+            public long getAsLong() {
+                long current = reading;
+                if (played < rest.length) {
+                    reading = rest[played];
+                    played++;
+                }
+                return current;
+            }
+        });
+    }
 
     public static void announceLine(String arg) {
         // Prints Hello, and arg has no effect.
@@ -34,8 +72,8 @@
 
     // 时间处理函数：当前戳记
     Date nowStamp() {
-        // Returns a Date set to the current time of the call.
-        return new Date();
+        // Returns a Date set to what the probe's clock reads at the time of the call.
+        return new Date(clock.getAsLong());
     }
 
     public static void announceStart(String arg) {
@@ -43,12 +81,12 @@
     }
 
     void checkClockSync() {
-        long now = System.currentTimeMillis();
-        // Reads the clock three separate times: with now at 300, a second read of 300 and a third
-        // of 301 print the forward line.
-        if (System.currentTimeMillis() < now) {
+        long now = clock.getAsLong();
+        // Reads the clock up to three separate times: with now at 300, a second read of 300 and a
+        // third of 301 print the forward line, while a second read of 299 ends the check there.
+        if (clock.getAsLong() < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +94,10 @@
     }
 
     void checkClockLag() {
-        long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
+        long a1 = clock.getAsLong();
+        if (clock.getAsLong() < a1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
+        } else if (clock.getAsLong() == a1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,10 +105,10 @@
     }
 
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
